The sell-coin tests sell only the preset 200-coin amount. An amount typed into the sell field is checked for whether the sell button shows, but it is never submitted and never seen as a listing. The off-step case checks only that the button hides, not that moving onto a valid step brings it back. The refused-restore case checks that the balance stays, but not that the listing stays too. The UPI, sell and restore sequences are also copied between cases. I want coverage of a typed sale from listing through restore, and the shared steps written once.

The class drives SellCoinActivities through Robolectric. Each case opens the screen for a signed-in user and waits on the wallet balance text and, in all but the third case, the listing count. It then clicks and types, and the first case waits for both values to settle again. The first case adds a UPI ID, taps default_coin2, sells, and checks that 1,125 drops to 925 with a second row reading "200". It then restores that row and ends on the sold tab. The second case covers a saved UPI ID, an amount above the 180 balance, an invalid UPI ID and a restore refused because another user is buying the listing. The third case types 250 before adding a UPI ID and checks that the sell button stays GONE.

The gap is the typed amount. Typing into edit_sellcoin_value happens in two cases, but only to look at the button's visibility or the field's error. No case submits a typed value. So nothing shows that the number in the field is the number that leaves the wallet and appears in txt_sellamount. The only submitted amount comes from a preset button, which may well carry its own value apart from the text field. A bug that sells the last preset value, or ignores the field, would pass every current case.

The third case also checks only half of its rule. It shows that 250, being off the steps, keeps the button hidden once a UPI ID is added. It never shows that a valid amount in the same state brings the button back. A screen that hid the sell button for good whenever the amount had been off-step once would pass it. The second case does show that 100 brings the button back after 200. That happens under a saved ID and a balance limit, though, not under an ID added in the session.

In the refused restore, the case asserts the title "Restore cannot be processed" and that the balance still reads "180". It does not check that the listing is still there. A screen could keep the balance and still drop the row from the adapter. I want one extra assertion there: recyclerViewUser still holds 1 row at the moment the refusal shows. I check it right away, before tapping successOkay. What happens after dismissal may involve a reload, and that reload's result for a listing that is mid-purchase is not something these lines establish.

Before adding the new case, I pull out the repeated sequences. Adding a UPI ID is the same three steps in the first and third cases: upi_add, typing into edit_upidid, add_upid. The first case then asserts that upi_name shows the ID. I make that an addUpi helper that always ends with the upi_name assertion. Every case that adds an ID now also confirms it was taken, and the comment on why selling needs upi_name moves with it. Selling is: assert the button is shown, click btnSellCoin, wait for successAlert, check the "Submitted successfully " title with its trailing space, then click successOkay. Restoring is: tap clickRestore on a row, tap restoreConfirm, wait for the "Restore SuccessFul" title, then click successOkay. The comment that the restore needs the confirm button and not just the row tap moves into that helper.

A small type helper sets text on a view looked up by id and returns it as a TextView. That removes the `((TextView) activity.findViewById(...)).setText(...)` casts. It also lets the second case keep its `amount` variable from a single line. A listedAmount helper reads txt_sellamount from a row position. Both the first case and the new one need it.

I considered writing the new case inline like the first one, without helpers. That would copy the same dozen lines a third time. The sell title text, with its trailing space, would then sit in two places that could drift. The helpers keep each piece of screen text in one spot. OtherProfileTest calls open, rows and row statically, and those three keep their signatures and behaviour. type and addUpi are static like them.

The helpers that wait, sellAndDismiss and restoreAndDismiss, become instance methods. waitFor comes from the base class. Test bodies call it unqualified, but so far no static method in this class calls it. An instance method compiles whether waitFor is static or not, so that is the safe choice. The static open calls signedIn, so that one is known to be static.

The new case opens user 52285 and waits for "1,125" with one row, as the first case does. It adds "sample.payee@ybl" and types "100". 100 is an amount the second case already shows brings the sell button back, so it is a valid step. Then it sells through the helper, which first asserts the button is shown. The old lines never submit a typed amount, so there is no prior result to compare. Under the new case, 1,125 less 100 gives 1,025. By the grouping-comma rule the first case's comment describes, the balance should read "1,025". The list should grow to 2 rows, and row 1 should read "100".

The new case then restores row 1 and waits for "1,125" with a single row. That shows a typed listing goes back in full, the same way the preset one does. It also leaves the case ending where it began. That matters if the base class does not fully reset the fake server between cases, since the first and third cases open 52285 and wait for 1,125.

The third case gets the missing half of its rule. After addUpi, the button is GONE with 250 in the field. Setting the field to 200, the same amount default_coin2 sells in the first case, should show the button again. Setting it back to 250 should hide it again. Going both ways shows the button follows the current amount rather than latching. The case name still holds, since an off-step amount keeps the button hidden with a UPI ID added.

Adding addUpi to the third case also adds the upi_name assertion where there was none. That checks more, not less, and if the ID were not taken, the GONE result would mean nothing anyway. The first case keeps every check it had. The UPI name, the shown button, the submitted title, the 925 balance with two rows, the "200" listing, the restore title, the 1,125 balance with one row and the sold tab with three rows are all still asserted. They now partly run inside helpers.

The class comment says rows and row work for waits and fresh layouts. I add a line saying the shared UPI, sell and restore steps live in helpers that check each confirmation, so a typed listing runs through the same checks as a preset one. The existing sentences stay true. The View import stays in use through shown, row and the GONE checks. No new imports are needed, because every view id, assertion and Robolectric call the helpers use is already in the class.

@@ -3,7 +3,9 @@
  * ID, restores listings and sees the ones already sold. Each case waits on the wallet balance and
  * the listing count, acts through clicks and typed text, then waits for both to settle on new
  * values. rows returns 0 while no adapter is set, so it can sit inside a wait before data arrives.
- * row lays the list out on each call so the wanted holder exists.
+ * row lays the list out on each call so the wanted holder exists. The UPI, sell and restore steps
+ * the cases share go through helpers that check each confirmation on the way, so an amount typed
+ * into the sell field is listed and restored through the same checks as a preset one.
  */
 package com.jalsania.fantasy.sports.pro;
 
@@ -56,34 +58,55 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String listedAmount(Activity activity, int position) {
+        return ((TextView) row(activity, R.id.recyclerViewUser, position).findViewById(R.id.txt_sellamount)).getText().toString();
+    }
+
+    static TextView type(Activity activity, int id, String value) {
+        TextView field = activity.findViewById(id);
+        field.setText(value);
+        return field;
+    }
+
+    static void addUpi(Activity activity, String upiId) {
+        activity.findViewById(R.id.upi_add).performClick();
+        type(activity, R.id.edit_upidid, upiId);
+        // Adding the typed ID shows it in upi_name, which selling needs.
+        activity.findViewById(R.id.add_upid).performClick();
+        assertEquals(upiId, text(activity, R.id.upi_name));
+    }
+
+    void sellAndDismiss(Activity activity) {
+        assertTrue(shown(activity, R.id.btnSellCoin));
+        activity.findViewById(R.id.btnSellCoin).performClick();
+        waitFor(() -> shown(activity, R.id.successAlert));
+        assertEquals("Submitted successfully ", text(activity, R.id.frameTitle));
+        activity.findViewById(R.id.successOkay).performClick();
+    }
+
+    void restoreAndDismiss(Activity activity, int position) {
+        row(activity, R.id.recyclerViewUser, position).findViewById(R.id.clickRestore).performClick();
+        // The restore takes effect only after the confirm button, not on the row's own tap.
+        activity.findViewById(R.id.restoreConfirm).performClick();
+        waitFor(() -> shown(activity, R.id.successAlert) && text(activity, R.id.frameTitle).equals("Restore SuccessFul"));
+        activity.findViewById(R.id.successOkay).performClick();
+    }
+
     @Test
     public void sellingListsTheCoinsAndRestoringTakesThemBack() {
         SellCoinActivities activity = open("52285", "India");
         // The balance text carries a grouping comma, so 1125 coins read as "1,125".
         waitFor(() -> text(activity, R.id.txt_wallet_totalBalance).equals("1,125") && rows(activity, R.id.recyclerViewUser) == 1);
 
-        activity.findViewById(R.id.upi_add).performClick();
-        ((TextView) activity.findViewById(R.id.edit_upidid)).setText("sample.payee@ybl");
-        // Adding the typed ID shows it in upi_name, which selling needs.
-        activity.findViewById(R.id.add_upid).performClick();
-        assertEquals("sample.payee@ybl", text(activity, R.id.upi_name));
+        addUpi(activity, "sample.payee@ybl");
         activity.findViewById(R.id.default_coin2).performClick();
-        assertTrue(shown(activity, R.id.btnSellCoin));
-        activity.findViewById(R.id.btnSellCoin).performClick();
-        waitFor(() -> shown(activity, R.id.successAlert));
-        assertEquals("Submitted successfully ", text(activity, R.id.frameTitle));
-        activity.findViewById(R.id.successOkay).performClick();
+        sellAndDismiss(activity);
         // Worked numbers: 1,125 less the 200 listed gives 925, and the new listing joins the first
         // as a second row.
         waitFor(() -> text(activity, R.id.txt_wallet_totalBalance).equals("925") && rows(activity, R.id.recyclerViewUser) == 2);
 
-        View listing = row(activity, R.id.recyclerViewUser, 1);
-        assertEquals("200", ((TextView) listing.findViewById(R.id.txt_sellamount)).getText().toString());
-        listing.findViewById(R.id.clickRestore).performClick();
-        // The restore takes effect only after the confirm button, not on the row's own tap.
-        activity.findViewById(R.id.restoreConfirm).performClick();
-        waitFor(() -> shown(activity, R.id.successAlert) && text(activity, R.id.frameTitle).equals("Restore SuccessFul"));
-        activity.findViewById(R.id.successOkay).performClick();
+        assertEquals("200", listedAmount(activity, 1));
+        restoreAndDismiss(activity, 1);
         waitFor(() -> text(activity, R.id.txt_wallet_totalBalance).equals("1,125") && rows(activity, R.id.recyclerViewUser) == 1);
 
         activity.findViewById(R.id.inr_click).performClick();
@@ -98,8 +121,7 @@
         prefs("SaveUPIID", "upiId", "ravi.kumar@ybl");
         SellCoinActivities activity = open("52289", "India");
         waitFor(() -> text(activity, R.id.txt_wallet_totalBalance).equals("180") && rows(activity, R.id.recyclerViewUser) == 1);
-        TextView amount = activity.findViewById(R.id.edit_sellcoin_value);
-        amount.setText("200");
+        TextView amount = type(activity, R.id.edit_sellcoin_value, "200");
         // 200 exceeds the 180 balance, so the field carries an error and the sell button hides;
         // 100 fits and brings the button back.
         assertEquals("Insufficient balance", amount.getError().toString());
@@ -108,7 +130,7 @@
         assertTrue(shown(activity, R.id.btnSellCoin));
 
         activity.findViewById(R.id.upi_cancel).performClick();
-        ((TextView) activity.findViewById(R.id.edit_upidid)).setText("ravi.kumar");
+        type(activity, R.id.edit_upidid, "ravi.kumar");
         activity.findViewById(R.id.add_upid).performClick();
         assertEquals("Invalid UPI ID", ((TextView) activity.findViewById(R.id.edit_upidid)).getError().toString());
 
@@ -118,18 +140,37 @@
         activity.findViewById(R.id.restoreConfirm).performClick();
         waitFor(() -> shown(activity, R.id.successAlert));
         assertEquals("Restore cannot be processed", text(activity, R.id.frameTitle));
-        // A refused restore leaves the balance at 180.
+        // A refused restore leaves the balance at 180 and the listing still in the list.
         assertEquals("180", text(activity, R.id.txt_wallet_totalBalance));
+        assertEquals(1, rows(activity, R.id.recyclerViewUser));
     }
 
     @Test
     public void anAmountOffTheStepsKeepsTheSellButtonHiddenWhenAUpiIdIsAdded() {
         SellCoinActivities activity = open("52285", "India");
         waitFor(() -> text(activity, R.id.txt_wallet_totalBalance).equals("1,125"));
-        ((TextView) activity.findViewById(R.id.edit_sellcoin_value)).setText("250");
-        activity.findViewById(R.id.upi_add).performClick();
-        ((TextView) activity.findViewById(R.id.edit_upidid)).setText("sample.payee@ybl");
-        activity.findViewById(R.id.add_upid).performClick();
+        TextView amount = type(activity, R.id.edit_sellcoin_value, "250");
+        addUpi(activity, "sample.payee@ybl");
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSellCoin).getVisibility());
+        // The button follows the current amount: a step brings it back, leaving the steps hides it.
+        amount.setText("200");
+        assertTrue(shown(activity, R.id.btnSellCoin));
+        amount.setText("250");
         assertEquals(View.GONE, activity.findViewById(R.id.btnSellCoin).getVisibility());
     }
+
+    @Test
+    public void aTypedAmountIsListedAsTypedAndRestoresToTheSameBalance() {
+        SellCoinActivities activity = open("52285", "India");
+        waitFor(() -> text(activity, R.id.txt_wallet_totalBalance).equals("1,125") && rows(activity, R.id.recyclerViewUser) == 1);
+        addUpi(activity, "sample.payee@ybl");
+        type(activity, R.id.edit_sellcoin_value, "100");
+        sellAndDismiss(activity);
+        // Worked numbers: 1,125 less the 100 typed gives 1,025, still written with a grouping comma.
+        waitFor(() -> text(activity, R.id.txt_wallet_totalBalance).equals("1,025") && rows(activity, R.id.recyclerViewUser) == 2);
+        assertEquals("100", listedAmount(activity, 1));
+
+        restoreAndDismiss(activity, 1);
+        waitFor(() -> text(activity, R.id.txt_wallet_totalBalance).equals("1,125") && rows(activity, R.id.recyclerViewUser) == 1);
+    }
 }
